The follow-up edit form can lose what the user has entered but not yet saved. When the record arrives from the repository, or arrives again, every input is rewritten from it. Anything typed while it was loading, or since the last arrival, is replaced by the stored value. A due date picked in the dialog can also fall back to the current time when the screen is recreated. Please make unsaved input survive a late or repeated load and recreation of the screen, while inputs the user has not touched still follow the stored record.

The form has one rule for a record that arrives: the observer assigns it to followUpDetails, enables Save and calls updateUI, which sets the text of name, phone, comment and location, the radio choice and the date label from that object. The comment above the observer says as much. Nothing there asks whether the user has already changed something.

That goes wrong in two ways. While the record is loading, followUpDetails is null, and every listener in wireUpInputs skips its write when it is null. The inputs themselves accept typing, so the text sits in the view and nowhere else, and updateUI then replaces it. Later, if the live data emits a different object, the edits written into the previous object are dropped along with it, and the inputs are rewritten again.

A concrete case: the stored comment is "call back" and the user changes it to "call back Monday". The watcher writes that into followUpDetails. If a fresh object now arrives with "call back", the present lines assign it and call commentInput.setText with "call back", so "Monday" is gone without a word. Under the new lines the comment is marked as edited, its current text is copied into the fresh object before anything is displayed, and both the input and the object hold "call back Monday".

The due date has a weakness of its own. onActivityResult puts the picked date into followUpDetails and on the button, and nowhere else. A button's label is not normally part of the saved view state, unlike the text of an EditText. After recreation a brand new follow-up is probably built afresh with no due date, and updateUI replaces a null due date with the current time. A user who picks 14 March on 3 March and then loses the screen to recreation comes back to 3 March. With the picked date held separately and put in the saved state, updateUI applies 14 March instead.

I track edits per input, not with one flag for the whole form. A single flag would force a choice between ignoring the arriving record altogether and overwriting everything. Per input, a user who has only changed the comment still gets a newer phone number from the record, which is what the task asks for untouched inputs.

Another way would be to put the whole followUpDetails object into the saved state and prefer it over the loaded one. That freezes fields the user never touched at old values, and it does nothing for text typed before any object exists. Reading edited values back from the inputs works in both situations, because the views hold the text even while followUpDetails is null.

The delicate part is telling the user's changes from the program's. Watchers fire for setText as well as for typing, so updateUI would mark everything as edited the first time it ran. I switch tracking off around programmatic changes and restore its previous value afterwards. Restoring the previous value matters, since updateUI can run during onCreateView, before tracking should be on at all.

Tracking starts in onViewStateRestored. The framework puts saved text back into the EditTexts before that callback, and those changes must not count as new edits. Which inputs were edited comes from the saved state instead, as one boolean per input, so a state without the keys simply reads as nothing edited. The observer follows the fragment's lifecycle and so is called only once the fragment has started, by which time the restored text is in place to be copied.

The location lookup needs the same care. It fills the field only when it is empty, and that text is a suggestion, not something the user entered. If it were marked as edited, a lookup that finishes before the record would beat the stored location. I run that setText untracked, so the stored value still replaces it, as it does now.

The radio buttons hide a small trap. Only personalRadio has a listener, and choosing call centre is noticed through it becoming unchecked. While the record is loading, neither button may be checked yet, and then tapping call centre changes nothing on personalRadio. I give callCenterRadio a listener that only marks the choice as edited; writing the value stays with personalRadio, so the two cannot write conflicting values.

Since the four text watchers now need the same two steps, marking and copying, I let them share one helper and one switch that knows which setter belongs to which input. The arriving record uses the same switch to take over edited values. Comment and location move from onTextChanged to afterTextChanged, where the text read from the input is the same.

Showing text also becomes gentler. Calling setText with identical text typically moves the cursor back to the start, which is unpleasant if a record arrives while someone is typing. I skip the call when the input already shows the value. A null value still goes through setText as it does today, because TextUtils.equals does not treat null and an empty text as equal.

An emission of null keeps its meaning: followUpDetails becomes null and Save is disabled. The marks and the picked date stay, so if a record arrives afterwards the input is merged into it. onActivityResult should likewise remember a date that comes back while followUpDetails is null, which can happen if the dialog outlives a recreation and the record is still loading. Today such a result is ignored; now it shows on the button at once and reaches the record when it loads.

Callers keep both newInstance methods with the same arguments. Tests should pin down typing before the first record, a second record differing in one edited and one untouched input, call centre chosen during loading, and a picked date across recreation. One more should check that an autofilled location gives way to the stored one, since that is the easiest case to break by marking too eagerly. How often the live data really emits depends on the repository and still has to be checked, but the form should not rely on it emitting once.

@@ -6,7 +6,9 @@
  * to repository.save. The fragment itself observes the save: onNext closes the screen with
  * RESULT_OK, and onError shows a snackbar. The due date is picked in DatePickerDialog with this
  * fragment as target and comes back through onActivityResult, and the location field is filled
- * from the current location when it is empty.
+ * from the current location when it is empty. Inputs the user has changed are tracked, so a record
+ * that arrives late or again fills only the others. The tracking and a picked due date go into the
+ * saved state and survive recreation.
  */
 package com.obdetor.fearless.ghana.followUp;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FollowUpDetailsEditFragment extends Fragment
     implements Observer<Long> {
@@ -53,6 +58,20 @@
      * Fragment-manager tag for the date dialog.
      */
     private static final String TAG_DATE_DIALOG = "TAG_DATE_DIALOG";
+    /**
+     * Saved-state key for the date picked in the dialog.
+     */
+    private static final String STATE_PICKED_DUE_ON = "STATE_PICKED_DUE_ON";
+    /**
+     * Saved-state key prefix, followed by the name of a Field.
+     */
+    private static final String STATE_EDITED_PREFIX = "STATE_EDITED_";
+
+    /**
+     * The inputs whose unsaved content is kept when a record arrives. The due date is not listed,
+     * because pickedDueOn holds its value.
+     */
+    private enum Field { NAME, PHONE, TYPE, COMMENT, LOCATION }
 
     @BindView(R.id.follow_up_name_input) EditText nameInput;
     @BindView(R.id.follow_up_phone_input) EditText phoneInput;
@@ -75,6 +94,18 @@
      */
     private AwesomeValidation validation;
     private FollowUpRepository repository;
+    /**
+     * The inputs the user has changed since the form was opened.
+     */
+    private final Set<Field> editedFields = EnumSet.noneOf(Field.class);
+    /**
+     * The date the user picked in the dialog, or null if none was picked.
+     */
+    private Date pickedDueOn;
+    /**
+     * True while a change to an input counts as made by the user.
+     */
+    private boolean trackingEdits;
 
     public static FollowUpDetailsEditFragment newInstance(long followUpId) {
         Bundle args = new Bundle();
@@ -98,6 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_up_edit, container, false);
         ButterKnife.bind(this, view);
+        // Stays off until onViewStateRestored, so filling the new views does not count as editing.
+        trackingEdits = false;
+        restoreUnsavedInput(savedInstanceState);
         // Runs before followUpDetails is set, which the null checks in the listeners cover. Once
         // the object is set, updateUI's setText calls run these watchers, which write the same
         // values back.
@@ -124,13 +158,15 @@
                 viewModel.setCurrentId(id);
             }
 
-            // Each emission replaces followUpDetails and rewrites every input from it.
+            // Each emission replaces followUpDetails. What the user has entered is copied into the
+            // new object first, and updateUI then fills the remaining inputs from it.
             viewModel.getCurrent().observe(this, details -> {
                 followUpDetails = details;
                 if (followUpDetails == null) {
                     saveButton.setEnabled(false);
                 } else {
                     saveButton.setEnabled(true);
+                    keepUnsavedInput(followUpDetails);
                     updateUI(followUpDetails);
                 }
             });
@@ -175,7 +211,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(location -> {
                 if (isAdded() && locationInput.getText().length() == 0) {
-                    locationInput.setText(location.getName());
+                    // Only a suggestion, so a stored location may still replace it.
+                    runUntracked(() -> locationInput.setText(location.getName()));
                 }
             }, e -> {
                 logger.debug("Unable to load location", e);
@@ -183,25 +220,122 @@
     }
 
     /**
-     * A null due date is replaced with the current time here, so the button and the date dialog
-     * always have a value to show.
-     */
-    private void updateUI(FollowUpDetails followUpDetails) {
-        nameInput.setText(followUpDetails.getName());
-        phoneInput.setText(followUpDetails.getPhoneNumber());
-
-        if (followUpDetails.isPersonal()) {
-            personalRadio.setChecked(true);
-        } else {
-            callCenterRadio.setChecked(true);
-        }
-
-        if (followUpDetails.getDueOn() == null) {
-            followUpDetails.setDueOn(new Date());
-        }
-        dueDateButton.setText(getString(R.string.date_time_format, followUpDetails.getDueOn()));
-        commentInput.setText(followUpDetails.getComment());
-        locationInput.setText(followUpDetails.getLocation());
+     * A date picked by the user wins over the one in the record. Otherwise a null due date is
+     * replaced with the current time here, so the button and the date dialog always have a value
+     * to show.
+     */
+    private void updateUI(FollowUpDetails details) {
+        if (pickedDueOn != null) {
+            details.setDueOn(pickedDueOn);
+        } else if (details.getDueOn() == null) {
+            details.setDueOn(new Date());
+        }
+
+        runUntracked(() -> {
+            showText(nameInput, details.getName());
+            showText(phoneInput, details.getPhoneNumber());
+
+            if (details.isPersonal()) {
+                personalRadio.setChecked(true);
+            } else {
+                callCenterRadio.setChecked(true);
+            }
+
+            showText(commentInput, details.getComment());
+            showText(locationInput, details.getLocation());
+        });
+        showDueOn(details.getDueOn());
+    }
+
+    /**
+     * Leaves an input alone if it already shows the value, which keeps the cursor where it is.
+     */
+    private void showText(EditText input, CharSequence value) {
+        if (!TextUtils.equals(input.getText(), value)) {
+            input.setText(value);
+        }
+    }
+
+    private void showDueOn(Date dueOn) {
+        dueDateButton.setText(getString(R.string.date_time_format, dueOn));
+    }
+
+    /**
+     * Copies every input the user has changed into a record that has just arrived.
+     */
+    private void keepUnsavedInput(FollowUpDetails details) {
+        for (Field field : editedFields) {
+            copyInput(field, details);
+        }
+    }
+
+    private void copyInput(Field field, FollowUpDetails details) {
+        switch (field) {
+            case NAME:
+                details.setName(nameInput.getText().toString());
+                break;
+            case PHONE:
+                details.setPhoneNumber(phoneInput.getText().toString());
+                break;
+            case TYPE:
+                details.setPersonal(personalRadio.isChecked());
+                break;
+            case COMMENT:
+                details.setComment(commentInput.getText().toString());
+                break;
+            case LOCATION:
+                details.setLocation(locationInput.getText().toString());
+                break;
+        }
+    }
+
+    private void markEdited(Field field) {
+        if (trackingEdits) {
+            editedFields.add(field);
+        }
+    }
+
+    /**
+     * Marks the input even while no record is loaded, so that its content is kept when one arrives.
+     */
+    private void onInputChanged(Field field) {
+        markEdited(field);
+        if (followUpDetails != null) {
+            copyInput(field, followUpDetails);
+        }
+    }
+
+    /**
+     * Runs a change made by the form itself. The previous state is put back afterwards, because
+     * tracking may not have started yet.
+     */
+    private void runUntracked(Runnable change) {
+        boolean wasTracking = trackingEdits;
+        trackingEdits = false;
+        change.run();
+        trackingEdits = wasTracking;
+    }
+
+    /**
+     * Reads back which inputs were edited and the picked date. The content of the inputs is
+     * restored by the views themselves.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickedDueOn = (Date)savedInstanceState.getSerializable(STATE_PICKED_DUE_ON);
+        for (Field field : Field.values()) {
+            if (savedInstanceState.getBoolean(STATE_EDITED_PREFIX + field.name())) {
+                editedFields.add(field);
+            }
+        }
+    }
+
+    private void watchText(EditText input, Field field) {
+        input.addTextChangedListener(new TextWatcherAdapter() {
+            @Override public void afterTextChanged(Editable s) {
+                onInputChanged(field);
+            }
+        });
     }
 
     private void wireUpInputs() {
@@ -209,62 +343,54 @@
         validation.setContext(getContext());
         String fieldRequiredMsg = getString(R.string.error_field_required);
 
-        nameInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override public void afterTextChanged(Editable s) {
-                if (followUpDetails != null) {
-                    followUpDetails.setName(s.toString());
-                }
-            }
-        });
+        watchText(nameInput, Field.NAME);
         // ".+" needs at least one character, so a value made only of spaces still passes.
         validation.addValidation(nameInput, ".+", fieldRequiredMsg);
 
-        phoneInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override public void afterTextChanged(Editable s) {
-                if (followUpDetails != null) {
-                    followUpDetails.setPhoneNumber(s.toString());
-                }
-            }
-        });
+        watchText(phoneInput, Field.PHONE);
         // Leading 0 or +233, then 2 or 5, then eight more digits
         String phoneError = getString(R.string.error_phone_number);
         validation.addValidation(phoneInput, Customer.PHONE_NUMBER_FORMAT, phoneError);
 
-        // Only this radio is listened to, so choosing call centre works through this one becoming
+        // Only this radio writes the value, so choosing call centre works through this one becoming
         // unchecked.
-        personalRadio.setOnCheckedChangeListener((button, checked) -> {
-            if (followUpDetails != null) {
-                followUpDetails.setPersonal(checked);
-            }
-        });
-
-        // Copies the whole text after each change; the comment field has no validation.
-        commentInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (followUpDetails != null) {
-                    followUpDetails.setComment(s.toString());
-                }
-            }
-        });
+        personalRadio.setOnCheckedChangeListener((button, checked) -> onInputChanged(Field.TYPE));
+        // While a record is loading neither radio may be checked, and then choosing call centre
+        // does not change the personal one. The choice is marked here so that it is still kept.
+        callCenterRadio.setOnCheckedChangeListener((button, checked) -> markEdited(Field.TYPE));
+
+        // The comment field has no validation.
+        watchText(commentInput, Field.COMMENT);
 
         validation.addValidation(locationInput, ".+", fieldRequiredMsg);
-        locationInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (followUpDetails != null) {
-                    followUpDetails.setLocation(s.toString());
-                }
-            }
-        });
+        watchText(locationInput, Field.LOCATION);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved content back, so any further change is a real one.
+        trackingEdits = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DUE_ON, pickedDueOn);
+        for (Field field : Field.values()) {
+            outState.putBoolean(STATE_EDITED_PREFIX + field.name(), editedFields.contains(field));
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the date dialog's request code 0 is handled, and its Date is read from the ARG_DATE
-        // extra.
+        // extra. The date is remembered even while the record is loading, and updateUI applies it.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            pickedDueOn = (Date)data.getSerializableExtra(DatePickerDialog.ARG_DATE);
             if (followUpDetails != null) {
-                followUpDetails.setDueOn((Date)data.getSerializableExtra(DatePickerDialog.ARG_DATE));
-                dueDateButton.setText(getString(R.string.date_time_format, followUpDetails.getDueOn()));
-            }
+                followUpDetails.setDueOn(pickedDueOn);
+            }
+            showDueOn(pickedDueOn);
         }
     }
 
